The change-password screen lets the save button be pressed again while a change request is still on its way. Each press runs the checks again and sends another identical POST. Meanwhile the fields stay editable, so what is on screen can drift from what was actually sent. A slow network makes this easy to hit.

While a request is pending, the screen should refuse further saves with a short notice and keep the fields from being edited. Once the reply or a network failure comes back, the form should be usable again.

Pressing save takes the three field values, runs the checks, and then hands a POST to `HttpUtils.send`. The comment above that call says it plainly: send returns at once, the screen stays open, and the outcome arrives later through `onSuccess` or `onFailure`. Nothing records that a request is in flight. The save click listener stays attached and the three `EditText`s stay enabled. A second press before the reply runs the same checks again, and they pass again.

They pass because the stored digest only changes inside the "200" branch of `onSuccess`. Until the first reply comes back, `passwordDigest` still holds the digest of the old password. Take an old password that matches, a new one of "abc123" and a confirmation of "abc123". Two quick presses today produce two POSTs, each carrying the same `memberId`, `password` and `oldpassword`. What the server does with the second one is its business. The client should simply not send it, and the user gets no sign that the first press registered.

There is a smaller problem too. While the reply is pending, the user can still edit the fields. The value that ends up stored on success is `MD5.makeMD5(newpwd)`, and `newpwd` was captured when the request was sent. Someone who retypes the new password mid-flight would see a screen that no longer matches what the server received. Locking the fields for the duration removes that mismatch.

I want one boolean on the activity that is true from the moment the request is sent until a callback runs. A small helper will set that flag and switch the enabled state of the three fields together, so the two can never disagree. The save case checks the flag first, before it even reads the fields. If a request is pending, it shows a toast in the same style as the other messages, "正在提交，请稍候", and returns. That way no validation toast appears either: the user gets one clear message instead of a re-run of the checks.

I considered disabling the save `LinearLayout` itself instead of keeping a flag. A disabled view gets no click events, so the press would just do nothing, with no feedback. The other checks on this screen always answer with a toast, and a silent button looks broken. The flag keeps the listener live and lets it explain itself. I also leave the back button alone. Leaving the screen while a request is pending is a legitimate choice, and the callbacks already cope with it: they only toast, write preferences, or call `finish()`.

The flag is set immediately before `http.send`, after every check has passed. Any press that fails validation therefore leaves the form as it was. A wrong old password or a five-character "abc12" still gives its usual toast, and the user can correct the field and press again.

For unlocking, `onFailure` gets the reset next to its existing toast. In `onSuccess` I put the reset at the very top, before the null check on `content.result` and before either parse. That placement matters. The null-body branch keeps the form open for another try, as its comment says, and that only works if the form is unlocked again. The reply is also parsed twice, first into `Login` and then its `processResult` string into `Login_ProcessResult`. If either parse fails, the exception leaves the callback early. Resetting first means a malformed reply still unlocks the form instead of leaving it stuck with disabled fields and a save button that only says "wait".

In the "200" branch the reset has already run at the top of `onSuccess`, before `finish()`, so the fields are briefly re-enabled on a screen that is about to close. That is harmless. It is simpler than spreading resets across the three outcome branches, where a future branch could easily forget one. When the status is not "200", the server's description is shown and the form is already unlocked, so the user can change the new password and try again against the unchanged stored digest.

Several comments need to follow the behaviour. The class header describes the whole flow and should mention that saves are turned away while a request is pending. The comment above `send` should say that each callback unlocks the form. The `onFailure` comment currently says transport failures only show a toast; that will no longer be the whole story, so it should say the form is unlocked as well and that preferences still do not change. The new field and helper get short doc comments in the same style as `passwordDigest` and `memberId`.

Nothing a caller relies on changes. The activity is still started by an intent from the settings screen, the account test only checks that it is the current activity, and `onClick` keeps its signature. The request URL, body parameter names, preference keys and all existing toast texts stay as they are. The only new text is the waiting notice.

Two examples. The first is a single press with a correct old password and "abc123" twice. Today that sends one POST and, on "200", stores the new digest and closes. Afterwards it does the same, with the fields greyed out until the reply. The second is a press followed by another press half a second later, before any reply. Today that sends two POSTs. Afterwards it sends one POST and shows "正在提交，请稍候" for the second press. If the network then fails, "网络请求失败！" appears, the fields become editable again, and a third press runs the checks and sends normally.

A test should pin down a few things. A second save while pending does not issue another request and does show the waiting toast. The three fields report disabled while pending and enabled after either callback. Validation failures never lock the form. A null result body unlocks the form so that a retry is possible.

@@ -5,7 +5,8 @@
  * its MD5 equal to the stored digest, all fields filled, new differs from old, confirmation
  * matches, new at least six characters. Only then does it POST member id, new and old password to
  * the change-password endpoint. On status "200" it stores the new digest and closes; on any other
- * status it shows the server's description.
+ * status it shows the server's description. While that request is pending, further presses of
+ * save are turned away with a toast and the three fields are locked; either callback unlocks them.
  */
 package com.raldarix.goutripservice;
 
@@ -50,6 +51,11 @@
 	 * Member id from preferences, sent unchanged as the "memberId" body field.
 	 */
 	private String memberId;
+	/**
+	 * True from the moment the change-password request is sent until one of its callbacks runs;
+	 * while set, further presses of save are turned away and the three fields are locked.
+	 */
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,17 @@
 
 		ll_back.setOnClickListener(this);
 		ll_save_password.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks whether a change-password request is pending and locks or unlocks the three password
+	 * fields to match, so the values that were sent cannot be edited while the reply is awaited.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		et_oldpwd.setEnabled(!pending);
+		et_newpwd.setEnabled(!pending);
+		et_againpwd.setEnabled(!pending);
 	}
 
 	@Override
@@ -85,6 +102,13 @@
 			finish();
 			break;
 		case R.id.ll_save_password:
+			// A request is already on its way; checking and sending again would only produce a
+			// second identical change, so the press is turned away until the reply arrives.
+			if (submitting) {
+				ToastUtils.showToast(UpdatePasswordActivity.this, "正在提交，请稍候");
+				return;
+			}
+
 			String oldpwd = et_oldpwd.getText().toString();
 			String newpwd = et_newpwd.getText().toString();
 			String againpwd = et_againpwd.getText().toString();
@@ -135,7 +159,9 @@
 									+ Constant.INTERFACE_CONTINENT
 									+ "/member/changePassword.json");
 							// send returns at once; the screen stays open and the outcome arrives
-							// later through one of the two callbacks.
+							// later through one of the two callbacks, each of which unlocks the
+							// form again.
+							setSubmitting(true);
 							http.send(HttpRequest.HttpMethod.POST,
 									str_updatePwd_url, params,
 									new RequestCallBack<String>() {
@@ -143,6 +169,10 @@
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> content) {
+
+											// Unlock first, so that a null body or a reply that
+											// fails to parse still leaves the form usable.
+											setSubmitting(false);
 
 											String result = content.result;
 											if (result != null) {
@@ -195,8 +225,9 @@
 										@Override
 										public void onFailure(HttpException arg0,
 												String arg1) {
-											// Transport failures only show a toast, and nothing in
-											// preferences changes.
+											// Transport failures only show a toast and unlock the
+											// form, and nothing in preferences changes.
+											setSubmitting(false);
 											Toast.makeText(
 													getApplicationContext(),
 													"网络请求失败！",
